When the centre's routines cannot be loaded during an assignment, staff see an error message and are left in the routine step with nothing to choose. Tapping Next then only tells them to select a routine, so the load cannot be tried again from there.

After such a failure, Next should ask for the routines again instead of showing that warning. Coming back to the screen, for instance after switching the network on, should do the same by itself. The members already picked must stay picked. The error message, and Next when loading has not failed, should work as they do now.

The routine step asks the repository for its routines once, at the end of showRoutineStep. If that goes wrong, onRoutinesError shows the training_select_routine_get_error toast and does nothing else. No state records that the load failed, so the rest of the screen cannot tell a failed list from one that is still loading or one that is waiting for a choice.

That gap shows up in onNextClick. It knows three situations: routines is null, routines has no chosen routine, or routines has one. Take two selected members and a load that fails. routines is set and getRoutine() presumably returns null, because nothing was listed to choose from. Next therefore shows training_select_routine_none, and shows it again on every further tap. The message asks for something staff cannot do. The way out is probably to leave the step and enter it again, and nothing on the screen suggests that.

I want one boolean, routinesFailed, set by the error callback and cleared whenever a load starts. With the same two members and the same failure, the first tap on Next finds routinesFailed true and no routine chosen, so it calls loadRoutines. The flag goes back to false as that request starts. If the request succeeds, the existing success callback takes over; if it fails, the same error toast appears and the flag is true again. A tap while the retry is still running gets the ordinary warning and does not start a second request, because the flag is already false.

The load has to be callable from more than one place, so it moves out of showRoutineStep into its own method. showRoutineStep still ends by calling it, so entering the step does what it does now. The retry uses the repository that is already there, which was given selectedMembers when the step opened, so the selection is not touched. The alternative is to run showRoutineStep again, but that would build a second repository and adapter. It would also save the card button's visibility after the button has been hidden, so the earlier value would be lost. I still have to check that the repository accepts a second loadRoutines after a failure; the contract's callback shape suggests it does.

I also considered a dialog or a dedicated retry button. Either would need new wording or layout, while Next is already on the screen and at that moment has nothing useful to do. Reusing it keeps the change inside this class. The cost is that the tap gives no immediate feedback: staff see either the list or the error toast once the request ends. I accept that, since the first load behaves the same way.

Returning to the screen is the other natural moment to try again. Someone who sees the error may well leave to turn the network on and then come back, so onResume repeats the load when the routine step is open and its last load failed. The check on routines matters, because the flag may still be true after the step has been closed and only means something while a repository exists. On a normal start routines is null and nothing extra happens. A device that stays offline will show the error once more on each return, which seems honest.

Late callbacks need care. An error can arrive after staff have gone back and perhaps opened a new routine step with another repository. If it set the flag blindly, the new step would count as failed while its own request was still running, and Next would send a duplicate. So loadRoutines keeps a reference to the repository it asked, and the error callback sets the flag only if that is still the current one. The toast stays unconditional, as it is today.

In onNextClick the retry branch also requires that no routine is chosen, so a choice that somehow exists is still assigned. A test with a fake repository should pin down that Next after a failure loads again without the warning, that Next during a load still warns, that resuming reloads only after a failure, and that an error from a dropped repository leaves the new step unmarked.

@@ -90,6 +90,11 @@
     /** Routine step of an assignment; null while members are being picked. */
     private TrainingRoutineContract routines;
     private SelectRoutineAdapter routineAdapter;
+    /**
+     * True once loading the routines has failed, until they are asked for again; it only has a
+     * meaning while routines is not null.
+     */
+    private boolean routinesFailed;
     /** The card button's visibility in the member step, given back when the routine step ends. */
     private int cardButtonVisibility = View.GONE;
 
@@ -227,6 +232,11 @@
         super.onResume();
         // The presenter is resumed on every return to this screen, not only on the first start.
         presenter.onResume();
+        // Staff may have left to switch the network on, so a failed list of routines is asked for
+        // again when they come back.
+        if (routines != null && routinesFailed) {
+            loadRoutines();
+        }
     }
 
     @Override
@@ -266,11 +276,14 @@
 
     private void onNextClick() {
         // Decides by state: in the member step it moves on only when members are chosen; in the
-        // routine step it warns if no routine is chosen, and otherwise assigns.
+        // routine step it asks for the routines again if they could not be loaded, warns if no
+        // routine is chosen, and otherwise assigns.
         if (routines == null) {
             if (!selectedMembers.isEmpty()) {
                 showRoutineStep();
             }
+        } else if (routinesFailed && routines.getRoutine() == null) {
+            loadRoutines();
         } else if (routines.getRoutine() == null) {
             Toast.makeText(this, R.string.training_select_routine_none, Toast.LENGTH_LONG).show();
         } else {
@@ -310,6 +323,16 @@
         // setSelectedMembers.
         routineAdapter.setSelectedMembers(new ArrayList<>(selectedMembers));
         rv_main_content.setAdapter(routineAdapter);
+        loadRoutines();
+    }
+
+    /**
+     * Asks the current repository for its routines: when the routine step opens, and again after
+     * a failure.
+     */
+    private void loadRoutines() {
+        routinesFailed = false;
+        final TrainingRoutineContract loading = routines;
         routines.loadRoutines(new TrainingRoutineContract.StateCallback() {
             @Override
             public void onRoutinesLoaded() {
@@ -322,6 +345,11 @@
 
             @Override
             public void onRoutinesError() {
+                // A late error from a repository already dropped must not mark a routine step
+                // opened since then.
+                if (routines == loading) {
+                    routinesFailed = true;
+                }
                 Toast.makeText(SelectMembersActivity.this, R.string.training_select_routine_get_error, Toast.LENGTH_LONG).show();
             }
         });
